The notification settings screen lists the installed apps in whatever order the package manager returns them, so finding a given app in a long list means scrolling and scanning by eye. The app rows should appear alphabetically by their displayed name, ignoring case, below the three fixed rows. The same order should reach the main activity's copy of the list. Sorting must not fail on system packages.

Today loadPackageList walks getInstalledPackages(0) and appends each non-system app to mPersonalAppList in the order the package manager gives them. The adapter reads that list at position minus three, so the app rows show up in that unsorted order. The file already has sortPackageList and a PackageItemComparator that compares VIEW_ITEM_TEXT ignoring case, but nothing calls sortPackageList, so the ordering is never applied.

Calling it is not enough on its own. sortPackageList also sorts mSystemAppList, and loadPackageList puts an empty map into that list for every system package. The comparator casts packageItem1.get(mKey) to String and calls compareToIgnoreCase on it straight away. With two system maps the label is null and the call throws a NullPointerException, so switching on sorting as it stands would crash the screen on any real device. I would rather make the comparator handle a missing label than drop the system-list sort. The method already guards both lists, and a comparator that accepts maps without labels is safer if anything else calls sortPackageList later. Items without a label sort after labelled ones, and two unlabelled items compare equal. Every map in the system list is unlabelled, so sorting that list leaves it as it is and cannot crash. For two labels that are equal apart from case, I fall back to VIEW_ITEM_NAME. That keeps the order fixed rather than tied to install order.

The sort goes at the end of loadPackageList, before mainActivity.setPersonalAppList. Then the activity gets the same object already in order, and onViewCreated's notifyDataSetChanged draws the sorted rows with no other change. It runs before the first bind of any app row. Each switch listener also resolves mPersonalAppList.get(position - 3) only when tapped. So the index used by a tap always matches the label the row shows, and the IgnoreList or BlockList entry written is still keyed by VIEW_ITEM_NAME. sortPackageList is synchronized like loadPackageList, and the lock is reentrant, so calling one from the other is fine.

Take apps installed in the order "Zulu Chat", "alpha notes", "Mail". Rows 3, 4 and 5 now show Zulu Chat, alpha notes, Mail. With the sort they show alpha notes, Mail, Zulu Chat, and tapping row 4 toggles Mail. Two system packages now give two empty maps. If sortPackageList were called with the current comparator, it would throw on the first comparison. With the new one every comparison returns 0 and the list is left as it is.

A test should check three things: the case-insensitive label order of the personal list after loading, that sorting a list with label-less maps does not throw and puts them last, and that two apps whose labels differ only in case are ordered by package name.

@@ -470,6 +470,10 @@
             }
         }
 
+        // Orders the app rows by label before the list is handed on, so the screen and
+        // MainActivity both see the same alphabetical order.
+        sortPackageList();
+
         // Hands the filled personal list to MainActivity after every package has been looked at.
         mainActivity.setPersonalAppList(mPersonalAppList);
         Log.i(TAG,"loadPackageList(), PersonalAppList="+mPersonalAppList);
@@ -509,14 +513,30 @@
 
     class PackageItemComparator implements Comparator<Map<String, Object>>{
         /**
-         * Orders by the displayed label (VIEW_ITEM_TEXT), not the package name.
+         * Orders by the displayed label (VIEW_ITEM_TEXT), ignoring case. Labels that differ only
+         * in case fall back to the package name. Items without a label, such as the empty system
+         * app maps, sort after every labelled item.
          */
         private final String mKey = VIEW_ITEM_TEXT;
         @Override
         public int compare(Map<String, Object> packageItem1, Map<String, Object> packageItem2) {
             String packageName1 = (String) packageItem1.get(mKey);
             String packageName2 = (String) packageItem2.get(mKey);
-            return packageName1.compareToIgnoreCase(packageName2);
+            if (packageName1 == null || packageName2 == null) {
+                if (packageName1 == null && packageName2 == null) {
+                    return 0;
+                }
+                return packageName1 == null ? 1 : -1;
+            }
+            int result = packageName1.compareToIgnoreCase(packageName2);
+            if (result == 0) {
+                String name1 = (String) packageItem1.get(VIEW_ITEM_NAME);
+                String name2 = (String) packageItem2.get(VIEW_ITEM_NAME);
+                if (name1 != null && name2 != null) {
+                    result = name1.compareTo(name2);
+                }
+            }
+            return result;
         }
 
     }
